Shared task rows in the overdue list build their member strip from nothing on every bind: new avatars, badges and "+N" bubble each time the row is reused while scrolling. When the task was assigned to the current user, all of that is built, every drawn member's picture is requested, and then the strip is thrown away for a single initiator avatar.

A row should keep its strip and only refill it, and should request only the pictures it really shows. What the user sees must stay the same: positions, badges, bubble text and the finished count.

The member strip is the costliest part of a shared row, and the present code treats it as disposable. Every bind starts with holder.imgLayout.removeAllViews() and then constructs new RoundedImageView and ImageView objects, with new layout params, for each member drawn. A RecyclerView recycles rows precisely so that scrolling does not create views, and this block gives that benefit away for every shared task.

The second problem is the order of decisions. The strip is fully built first, and only afterwards does the code ask whether the task type is "assign" and the logged-in user's profileId differs from the task's. If so, it clears the layout again and adds one avatar for the initiator. By then a Glide load has been started for each member avatar, all aimed at views that are no longer in the row.

Take an "assign" task with 7 members, seen by someone who is not its assigner. Today size > 5 holds, so the bind creates four avatars, four badges and a bubble reading "+3", starts four picture loads, discards all nine views, creates a tenth for the initiator and starts a fifth load. Under the new lines isAssignee is true before any picture is touched, so the member loop and the bubble are both skipped. Slot 0 becomes visible and exactly one load starts.

Take an "assist" task with 3 members. Today each bind creates six views and starts three loads. With the strip kept, the first shared bind of a holder creates five avatars, five badges and one bubble, and each later bind creates none. It still asks Glide for three pictures, which is right, because the row may now show a different task.

The cause of both problems is that layout and content are mixed in the same loops. Sizes, margins, border and badge image never depend on the task: avatar i always sits at i * 31 dp and its badge 8 dp further right and 5 dp down. Only the picture, the visibility and the bubble text vary. So I put the fixed part into the holder, made once, and leave the varying part in onBindViewHolder.

The present code also writes the avatar and badge loops twice, once for size <= 5 and once for size > 5, with the same bodies and a different bound. A single shownCount replaces both: size when it is at most five, otherwise four. For 5 members it is 5 and no bubble appears; for 6 it is 4 and the bubble reads "+2". Those are the results the two branches give now.

I considered the smaller fix of moving the assignee check ahead of the existing loops and leaving the rest alone. That stops the wasted picture requests but still allocates a strip per bind. I also considered comparing the old and new member lists and rebuilding only on a difference, but that needs a notion of equality for members and still rebuilds while scrolling past different tasks. Fixed slots are simpler and cover both.

Reusing views brings the usual recycling risk: whatever a bind does not set is left over from the previous task. For that reason resetStrip hides every avatar, every badge and the bubble before anything is turned on. A holder that goes from 7 members to 2 therefore shows two avatars and no stale bubble. The initiator case is covered too, since slot 0 is shown without its badge, just as the lone avatar has none today.

Pictures are the other leftover. Glide ties a request to its target view, so loading into a kept avatar replaces the earlier request for it, and with no placeholder configured the old image is cleared as the new load starts. A slot that is merely hidden may still finish an old load, but nobody sees it, and the next use of the slot starts its own. I avoid calling an explicit clear, because its form differs between Glide major versions and nothing here needs it.

I create the strip lazily, on the first shared task a holder shows, and not in the constructor. Personal rows use the same holder class and hide the whole member panel, so eleven unused views in each of them would be a poor trade. The first creation still calls removeAllViews once, so that anything the row layout itself might put into img_layout goes away as it does today.

Drawing order deserves a check, because today all avatars are added before all badges, while the new loop adds each badge right after its avatar. A badge spans 8 to 23 dp within a 25 dp avatar, and the next avatar begins at 31 dp, so a badge never overlaps a neighbouring avatar. It is still added after its own avatar and so lies on top of it. The bubble at 124 dp takes the fifth place, whose avatar and badge stay hidden when the bubble is shown.

The assignee test keeps exactly the comparison the current code uses, on the same two values, and only runs earlier. The member count in size is still taken from the full list, so the finished tally that follows has the same total to work with. An empty member list gives a shownCount of 0: a non-assignee sees an empty strip and an assignee still sees the initiator, both as now.

Nothing changes for the fragment that owns the adapter. It constructs it with its list and itself and sets a row listener, and neither signature moves. The new fields live in the package-private holder class, and the holder's comment has to say that these views are made in code, because it currently describes only fields bound by ButterKnife.

A test should bind one holder repeatedly and check the strip after each bind. Useful sequences are 7 members then 2, where the bubble must vanish; 5 then 6, where the fifth avatar gives way to "+2"; and a finished member followed by an unfinished one in the same slot. Another should bind an assigned-to-me task after a full strip and expect one visible avatar and no badge. Finally, the child count of imgLayout should stay at eleven across binds, which pins down that the views really are kept.

@@ -52,6 +52,9 @@
 import java.util.Map;
 
 public class ExpireAdapter extends RecyclerView.Adapter<ExpireAdapter.ViewHolder> {
+
+    /** Places in the member strip. Past this many members the last one holds the "+N" bubble. */
+    private static final int STRIP_SLOTS = 5;
 
     /**
      * The caller's list, kept by reference. The checkbox handler writes completion state straight
@@ -191,38 +194,27 @@
 
             int size = data.get(position).getProfileList().size();
 
-            // The avatar strip is rebuilt from scratch on each bind, so views added for an earlier
-            // task on this holder are cleared first.
-            holder.imgLayout.removeAllViews();
-
-            // Up to five members each get a 25dp oval avatar at i*31dp from the left, with a 15dp
-            // badge 8dp further right and 5dp down. For i = 2 that puts the avatar at 62dp and the
-            // badge at 70dp. The badge is always placed but stays hidden unless the member's
-            // completed value parses as true.
-            if (size <= 5) {
-                for (int i = 0; i < size; i++) {
-                    RoundedImageView roundImg = new RoundedImageView(frag.getActivity());
-                    roundImg.setOval(true);
-                    roundImg.setBorderWidth(dp2px(frag.getActivity(), 2));
-                    roundImg.setBorderColor(ContextCompat.getColor(frag.getActivity(), R.color.jobtask_border));
-                    RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams((int) dp2px(frag.getActivity(), 25), (int) dp2px(frag.getActivity(), 25));
-
-                    relaParams.leftMargin = (int) dp2px(frag.getActivity(), i * 31);
-                    holder.imgLayout.addView(roundImg, relaParams);
+            // Every strip view starts hidden, so nothing from an earlier task on this holder shows.
+            holder.resetStrip();
+
+            // An assignee sees the initiator in place of the members.
+            boolean isAssignee = data.get(position).getWtTypeCd().equals("assign")
+                    && AppInfo.getUserInfo().profileId != data.get(position).getProfileId();
+
+            // Up to five members are all drawn. Above five only the first four are, and the last
+            // slot goes to the "+N" bubble, which reads "+3" for 7 members.
+            int shownCount = size > STRIP_SLOTS ? STRIP_SLOTS - 1 : size;
+
+            if (!isAssignee) {
+                for (int i = 0; i < shownCount; i++) {
+                    RoundedImageView roundImg = holder.avatars[i];
+                    roundImg.setVisibility(View.VISIBLE);
 
                     Glide.with(frag.getActivity())
                             .load(data.get(position).getProfileList().get(i).getPortraitImgUrl())
                             .into(roundImg);
-                }
-
-                for (int i = 0; i < size; i++) {
-                    ImageView img = new ImageView(frag.getActivity());
-                    RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams((int) dp2px(frag.getActivity(), 15), (int) dp2px(frag.getActivity(), 15));
-
-                    relaParams.leftMargin = (int) dp2px(frag.getActivity(), i * 31 + 8);
-                    relaParams.topMargin = (int) dp2px(frag.getActivity(), 5);
-                    holder.imgLayout.addView(img, relaParams);
-                    img.setImageResource(R.drawable.jobtask_member_finish);
+
+                    ImageView img = holder.badges[i];
 
                     // Boolean.parseBoolean yields true only for "true", ignoring case, so null or
                     // any other text counts as not completed.
@@ -237,78 +229,21 @@
             }
 
 
-            // Above five members only the first four avatars are drawn, and the fifth slot at
-            // 124dp holds a round "+N" bubble. With 7 members the bubble reads "+3".
-            if (size > 5) {
-                for (int i = 0; i < 4; i++) {
-                    RoundedImageView roundImg = new RoundedImageView(frag.getActivity());
-                    roundImg.setOval(true);
-                    roundImg.setBorderWidth(dp2px(frag.getActivity(), 2));
-                    roundImg.setBorderColor(ContextCompat.getColor(frag.getActivity(), R.color.jobtask_border));
-                    RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams((int) dp2px(frag.getActivity(), 25), (int) dp2px(frag.getActivity(), 25));
-
-                    relaParams.leftMargin = (int) dp2px(frag.getActivity(), i * 31);
-                    holder.imgLayout.addView(roundImg, relaParams);
-
-                    Glide.with(frag.getActivity())
-                            .load(data.get(position).getProfileList().get(i).getPortraitImgUrl())
-                            .into(roundImg);
-                }
-
-                // This loop runs over the four members shown, so each badge sits on an avatar and
-                // none lands on the bubble.
-                for (int i = 0; i < 4; i++) {
-                    ImageView img = new ImageView(frag.getActivity());
-                    RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams((int) dp2px(frag.getActivity(), 15), (int) dp2px(frag.getActivity(), 15));
-
-                    relaParams.leftMargin = (int) dp2px(frag.getActivity(), i * 31 + 8);
-                    relaParams.topMargin = (int) dp2px(frag.getActivity(), 5);
-                    holder.imgLayout.addView(img, relaParams);
-                    img.setImageResource(R.drawable.jobtask_member_finish);
-
-                    boolean isCompleted = Boolean.parseBoolean(data.get(position).getProfileList().get(i).getCompleted());
-
-                    if (isCompleted) {
-                        img.setVisibility(View.VISIBLE);
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
-                }
-
-
-                RoundTextView textView = new RoundTextView(frag.getActivity());
-                // A corner radius of 360 is far larger than half the 25dp box, which makes the
-                // text view a circle.
-                textView.getDelegate().setCornerRadius(360);
-                textView.getDelegate().setBackgroundColor(ContextCompat.getColor(frag.getActivity(), R.color.jobtask_grey_secondary));
-                textView.setText("+" + (size - 4));
-                textView.setTextColor(ContextCompat.getColor(frag.getActivity(), R.color.text_color));
-                textView.setGravity(Gravity.CENTER);
-                RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams((int) dp2px(frag.getActivity(), 25), (int) dp2px(frag.getActivity(), 25));
-
-                relaParams.leftMargin = (int) dp2px(frag.getActivity(), 31 * 4);
-                holder.imgLayout.addView(textView, relaParams);
-            }
+            if (size > STRIP_SLOTS && !isAssignee) {
+                holder.moreText.setText("+" + (size - shownCount));
+                holder.moreText.setVisibility(View.VISIBLE);
+            }
+
             //指派任务
-            if (data.get(position).getWtTypeCd().equals("assign")) {
-                // When the user is not the assigner, the strip built above is discarded and
-                // replaced by a single avatar of the initiator at the left edge. The finished
-                // count below still covers all members.
-                if (AppInfo.getUserInfo().profileId != data.get(position).getProfileId()) {
-                    holder.imgLayout.removeAllViews();
-                    RoundedImageView roundImg = new RoundedImageView(frag.getActivity());
-                    roundImg.setOval(true);
-                    roundImg.setBorderWidth(dp2px(frag.getActivity(), 2));
-                    roundImg.setBorderColor(ContextCompat.getColor(frag.getActivity(), R.color.jobtask_border));
-                    RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams((int) dp2px(frag.getActivity(), 25), (int) dp2px(frag.getActivity(), 25));
-                    holder.imgLayout.addView(roundImg, relaParams);
-
-                    Glide.with(frag.getActivity())
-                            .load(data.get(position).getInitiator().getPortraitImgUrl())
-                            .into(roundImg);
-
-
-                }
+            if (isAssignee) {
+                // The initiator takes the first slot, at the left edge and without a badge. The
+                // finished count below still covers all members.
+                RoundedImageView roundImg = holder.avatars[0];
+                roundImg.setVisibility(View.VISIBLE);
+
+                Glide.with(frag.getActivity())
+                        .load(data.get(position).getInitiator().getPortraitImgUrl())
+                        .into(roundImg);
             }
 
 
@@ -382,7 +317,8 @@
 
     /**
      * Row views bound by ButterKnife in the constructor from R2 ids. The binding class assigns
-     * these fields directly, so they cannot be private.
+     * these fields directly, so they cannot be private. The member strip views are not bound; they
+     * are made in code the first time the holder shows a shared task, and kept from then on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.line)
@@ -422,10 +358,58 @@
         @BindView(R2.id.content_layout)
         LinearLayout contentLayout;
 
+        // Member strip, one avatar and one badge per slot. Null until resetStrip first runs.
+        RoundedImageView[] avatars;
+        ImageView[] badges;
+        RoundTextView moreText;
+
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Hides every strip view, making them first if this holder has none yet.
+         */
+        void resetStrip() {
+            if (avatars == null) {
+                createStrip(frag.getActivity());
+            }
+            for (int i = 0; i < STRIP_SLOTS; i++) {
+                avatars[i].setVisibility(View.GONE);
+                badges[i].setVisibility(View.GONE);
+            }
+            moreText.setVisibility(View.GONE);
+        }
+
+        private void createStrip(Context context) {
+            imgLayout.removeAllViews();
+            avatars = new RoundedImageView[STRIP_SLOTS];
+            badges = new ImageView[STRIP_SLOTS];
+
+            // Slot i has a 25dp oval avatar at i*31dp and a 15dp badge 8dp further right and 5dp
+            // down. For i = 2 that puts the avatar at 62dp and the badge at 70dp.
+            for (int i = 0; i < STRIP_SLOTS; i++) {
+                avatars[i] = new RoundedImageView(context);
+                avatars[i].setOval(true);
+                avatars[i].setBorderWidth(dp2px(context, 2));
+                avatars[i].setBorderColor(ContextCompat.getColor(context, R.color.jobtask_border));
+                imgLayout.addView(avatars[i], stripParams(context, 25, i * 31, 0));
+
+                badges[i] = new ImageView(context);
+                badges[i].setImageResource(R.drawable.jobtask_member_finish);
+                imgLayout.addView(badges[i], stripParams(context, 15, i * 31 + 8, 5));
+            }
+
+            moreText = new RoundTextView(context);
+            // A corner radius of 360 is far larger than half the 25dp box, which makes the text
+            // view a circle.
+            moreText.getDelegate().setCornerRadius(360);
+            moreText.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.jobtask_grey_secondary));
+            moreText.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            moreText.setGravity(Gravity.CENTER);
+            imgLayout.addView(moreText, stripParams(context, 25, (STRIP_SLOTS - 1) * 31, 0));
         }
     }
 
@@ -459,6 +443,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Layout params for a square strip view, with its size and margins given in dp.
+     */
+    private static RelativeLayout.LayoutParams stripParams(Context context, int sizeDp, int leftDp, int topDp) {
+        int side = (int) dp2px(context, sizeDp);
+        RelativeLayout.LayoutParams relaParams = new RelativeLayout.LayoutParams(side, side);
+        relaParams.leftMargin = (int) dp2px(context, leftDp);
+        relaParams.topMargin = (int) dp2px(context, topDp);
+        return relaParams;
+    }
+
     public void setOnItemClickListener(OnClickItemInterface onClickItemInterface) {
         this.onClickItemInterface = onClickItemInterface;
     }
